The resource pack tests compare pack sends as untyped four-element lists of id, URL, hash and required flag. The same default pack value is spelled out twice. Each send is pushed through an Object cast, and the double tick that lets delayed sends happen is repeated by hand with its explanation copied. When such an assertion fails, the message shows two bare lists, with nothing to say which position is the URL and which is the hash. The tests should describe a pack once, compare sends as named values and keep the same checks, so that failures read clearly.

The `packs` helper turns every pack packet sent to a player into `List.of(p.id(), p.url(), p.hash(), p.required())`. It then casts each one through `map(Object.class::cast)` so the stream yields a `List<Object>`. The tests build their expected values the same way. The first test holds a local `pack` list and also builds a second list from the advertised properties. The sender test builds the default pack list inline a second time. The effective-pack test builds its own list from the computed id, the trimmed URL, the lower-cased hash and `true`. Four parallel positional lists describe one concept.

The weakness is partly repetition and partly what a failure looks like. If the advertised hash were wrong, the failure would print two lists such as `[<uuid>, https://cdn.example/..., 8296de..., true]` next to each other, and the reader has to count positions to see which field differs. A small record with named components, `Pack(id, url, hash, required)`, fixes both. Its `toString` labels each component, its `equals` compares component by component just as `List.equals` compared element by element, and the `Object.class::cast` step is no longer needed because the stream maps straight to `Pack`.

For the id component I use `Object` rather than `UUID`. The packet's `id()`, the properties' `comp_2156()` and `FabricResourcePackResolver.packId()` all go into the same slot today only through `List<Object>`. Keeping the id as `Object` keeps equality exactly as it is now, without depending on the declared return type of the resolver method. The URL and hash stay `String`, matching the `String` constants they are compared with, and `required` is a `boolean`, so a boxed value from the packet unboxes without change.

I considered a helper that takes only id, URL and hash and fills in `required` as `true`, because every expected value today is required. That would be wrong on the actual side. If `packs` used it, the required flag from the packet would stop being checked. The record therefore always carries the real `required()` from each packet and the real `comp_786()` from the properties. Only the expected side spells out `true`. The default pack is built once by a `defaultPack()` method from `packId()`, `URL`, `HASH` and `true`, and both tests that expect the default use it.

The second duplication is the pair of `server.tick()` calls. The first test ticks once, explains that two ticks let any delayed send happen, and ticks again. The sender test ticks twice as well. A `settle(server)` helper ticks twice and holds that explanation once, and each call site keeps only the comment that matters to it: the join test still says the player must receive the pack exactly once, and the sender test says the pack arrives only after settling. The effective-pack test ticks once today. I leave it at one tick, because making it settle would change what it checks rather than tidy it.

The checks stay the same. In the start test, the advertised properties are compared against the default as one record rather than one list. For a correct server both sides are `Pack[id=<packId>, url=https://cdn.example/items-1.20-to-1.21.3.zip, hash=8296de61ef1d04c1f7fd21d73ec3accbbf3cbc56, required=true]`, and the player's sends are `List.of(defaultPack())`. If the server advertised an upper-case hash, the list version printed a bare list with the upper-case hash in third position. The record version prints `hash=8296DE…` by name.

The sender test still asserts an empty list before the ticks and for the leaver. `assertEquals(List.of(), packs(player))` compares an empty immutable list with an empty `List<Pack>`, and the two are equal exactly as before, so that check is just as strict. After settling, the player must have exactly one send equal to `defaultPack()`.

The effective-pack test keeps its own id computation. The id is `UUID.nameUUIDFromBytes` over `"https://x.example/p.zip|"` plus twenty `ab`, and the expected send becomes `new Pack(id, "https://x.example/p.zip", hash, true)`. I do not fold that computation into a helper shared with the default pack. The test deliberately rebuilds the id from the cleaned values, and the default's id comes from `packId()`, which I should not assume is built the same way. The fallback check against `FabricResourcePackResolver.Result` and the `finally` reset stay untouched.

The `MotdServer` test and the hash-normalisation test do not deal in pack lists, so they stay as they are. No import changes are needed. `List`, `UUID`, `Optional` and `StandardCharsets` are all still used, and a record nested in the test class needs nothing new. The project targets a Java version that already supports records, which it probably must for the rest of the Fabric code. `sent(player, class_2720.class)` keeps being called exactly as now.

The class comment at the top still holds. The `packs` comment changes to say it builds a `Pack` for each packet rather than a list, so it stays true. A future test, for example one for an optional pack, can now state `required=false` by name instead of as a trailing positional boolean.

@@ -30,24 +30,38 @@
      */
     static final String URL = "https://cdn.example/items-1.20-to-1.21.3.zip", HASH = "8296de61ef1d04c1f7fd21d73ec3accbbf3cbc56";
 
-    private static List<Object> packs(class_3222 player) {
-        // Turns each pack packet sent to the player into an (id, url, hash, required) list, so
-        // whole sends can be compared with one assertEquals.
-        return sent(player, class_2720.class).stream().map(p -> List.of(p.id(), p.url(), p.hash(), p.required())).map(Object.class::cast).toList();
+    /**
+     * One pack as sent or advertised, compared as a whole so that a mismatch names the field
+     * that differs.
+     */
+    record Pack(Object id, String url, String hash, boolean required) {}
+
+    /** The default pack under the resolver's id, always required. */
+    private static Pack defaultPack() {
+        return new Pack(FabricResourcePackResolver.packId(), URL, HASH, true);
+    }
+
+    private static List<Pack> packs(class_3222 player) {
+        // Turns each pack packet sent to the player into a Pack, so whole sends can be compared
+        // with one assertEquals.
+        return sent(player, class_2720.class).stream().map(p -> new Pack(p.id(), p.url(), p.hash(), p.required())).toList();
+    }
+
+    /** Ticks twice, so that any send delayed by a tick has happened. */
+    private static void settle(MinecraftServer server) {
+        server.tick();
+        server.tick();
     }
 
     @Test
     void startAdvertisesThePackAndAJoiningPlayerGetsItOnceFromTheServer() {
         MinecraftServer server = startServer();
         MinecraftServer.class_7460 props = server.method_43659().orElseThrow();
-        List<Object> pack = List.of(FabricResourcePackResolver.packId(), URL, HASH, true);
-        assertEquals(pack, List.of(props.comp_2156(), props.comp_784(), props.comp_785(), props.comp_786()));
+        assertEquals(defaultPack(), new Pack(props.comp_2156(), props.comp_784(), props.comp_785(), props.comp_786()));
         class_3222 player = join(server, "PackMatch");
-        server.tick();
-        // Two ticks let any delayed send happen. The player must still receive the pack exactly
-        // once.
-        server.tick();
-        assertEquals(List.of(pack), packs(player));
+        // Even once any delayed send has happened, the player must receive the pack exactly once.
+        settle(server);
+        assertEquals(List.of(defaultPack()), packs(player));
     }
 
     /** A server with another setting of its own held as an Optional. */
@@ -75,11 +89,10 @@
         MinecraftServer server = new MinecraftServer();
         class_3222 player = join(server, "PackLate"), leaver = join(server, "PackLeaver");
         server.disconnect(leaver);
-        // Nothing is sent at join time itself. The pack only arrives after the ticks below.
+        // Nothing is sent at join time itself. The pack only arrives after settling.
         assertEquals(List.of(), packs(player));
-        server.tick();
-        server.tick();
-        assertEquals(List.of(List.of(FabricResourcePackResolver.packId(), URL, HASH, true)), packs(player));
+        settle(server);
+        assertEquals(List.of(defaultPack()), packs(player));
         assertEquals(List.of(), packs(leaver));
     }
 
@@ -95,7 +108,7 @@
             String hash = "ab".repeat(20);
             // The pack id is a name-based UUID of "url|hash" built from the cleaned values.
             UUID id = UUID.nameUUIDFromBytes(("https://x.example/p.zip|" + hash).getBytes(StandardCharsets.UTF_8));
-            assertEquals(List.of(List.of(id, "https://x.example/p.zip", hash, true)), packs(player));
+            assertEquals(List.of(new Pack(id, "https://x.example/p.zip", hash, true)), packs(player));
             // "ab" is not 40 hex digits, so resolution ignores the effective pack and returns the
             // default URL and hash.
             FabricResourcePackResolver.setEffectivePack("https://x.example/p.zip", "ab");
